When a merged image comes out wrong, the log does not say why. The copy step logs two fixed lines and nothing per file, a short copy passes unnoticed, and data landing somewhere other than its header entry says leaves no trace. A file count too large for its one-byte field is cut silently, and a failed checksum prints a stack trace that never says what was stored. Make the log name the file and the numbers involved in each of these cases, replacing the two fixed lines. The image bytes, return values and exceptions must stay as they are.

The header is finished before any file data is copied, so the image is only right if the copy step does exactly what the header already promises. Nothing checks that today. The comment above the copy even states the assumption, that data lands at the offsets already recorded in the entries. If it does not, the reader of the image gets the wrong bytes and the log gives no hint. I want the log to answer one question, which file went wrong and by how much, without changing a single byte of output.

The present lines around the copy are thin. "mergeFiles: write head" is logged just before the output stream is opened for the data, where no header is being written, and "mergeFiles: files" carries no information at all. I replace both with one line giving the number of files and the offset where the data begins, which is head.length. Inside the loop the return value of transferTo is dropped, although that method may transfer fewer bytes than asked. I keep the value and warn with the path and both numbers when it differs from fileSize.

A short copy is only one way to go wrong. The other is a file that changes between the building of the header and the copy. Then transferTo can move everything it is asked to and still break the layout, because the size it is asked for is the new one. So I also compare the real placement with the header. The channel position before the copy is the offset, and the position after the padding minus that is the padded size. The expected values come from the entry itself, an offset at byte 16 and a padded size at byte 20.

I read those two values back from head rather than computing them a second time from the file lengths. A recomputation would use the current length and so agree with the copy exactly when the file has changed, which is the case I want to catch. Reading the finished array also means both public ways into this code should be covered without passing anything extra along. The view is a little-endian ByteBuffer over head used with absolute getInt calls, so it alters neither the array nor any position.

Take a 96-byte header for two files, the first of 1000 bytes and the second of 300. In the normal case the log now shows the first at offset 96 with 1024 bytes and the second at offset 1120 with 512, and no warning. Now suppose the first file has grown to 1600 bytes by the time it is copied. Its data takes 2048 bytes with padding, while the entry says 1024, and the second file starts at 2144 instead of 1120. The present lines log only the two fixed texts for this. The new ones warn for both files, and the first warning points at the cause.

The comparison has a limit worth knowing. A file that goes from 1000 to 1010 bytes still occupies 1024, so the placement matches and no warning appears, even though the stored checksum is probably stale. Catching that would need another pass over the data, which is too much for diagnostics. In the other direction, an offset that has overflowed an int shows up as a mismatch, which is a correct complaint.

The count field is a plain cast of paths.size() to a byte. With 300 files the header says 44 and nothing is logged about it. I add a warning above 255 that gives the real count and the value a reader will see, masked with 0xFF so that it never prints as a negative number. I do not throw, because that would turn a call that succeeds today into a failure, and the field itself is part of the stored format.

The checksum step hides the most. Any exception ends in printStackTrace, and the value held so far goes back, which is 0 if the computation was not reached. The line after it prints that number without the file it belongs to. I log the exception as an error under TAG with the path and the value that is kept, and I add the path to the closing line while leaving its existing wording in front. The method comment says that the stack trace is printed, so it has to change too.

In the same place raf.read(buffer) may fill only part of the buffer, and its result is ignored. The checksum then covers trailing zeros. I warn with the number read and the number expected, and leave the computation over the whole buffer as it is. Taking the maximum of the result and 0 keeps an end-of-file answer of -1 from appearing as a byte count, and an empty file compares 0 with 0 and stays quiet.

A test should first pin the output: the same inputs give identical image bytes, since every new branch only logs. With log capture it can then check that two ordinary files produce no warning, that 300 paths produce one naming 300 and 44, and that an unreadable path produces an error naming it with checksum 0. The changed-file case is harder to stage from outside, because the file must change between the two phases, so it may need checking by hand.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -50,8 +51,11 @@
     private static String writeMergedFile(byte[] head, List<String> paths, String dir) throws Exception {
         Log.i(TAG, "mergeFiles: head" + ByteUtils.toHex(head, head.length));
         File mergedFile = getMergedFile2(dir, false);
-        Log.i(TAG, "mergeFiles: write head");
-        Log.i(TAG, "mergeFiles: files");
+        Log.i(TAG, "mergeFiles: writing data of " + paths.size() + " files from offset " + head.length);
+        // Used only for reading: the offset and padded size recorded in each entry are compared
+        // with what is really written, so that a mismatch is logged together with its file.
+        ByteBuffer headEntries = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        int entryStart = 32;
         FileOutputStream outputStream = new FileOutputStream(mergedFile);
         FileChannel channel = outputStream.getChannel();
         // Data starts right after the header space, so it lands at the offsets already recorded in
@@ -64,7 +68,12 @@
             FileInputStream inputStream = new FileInputStream(file);
             final FileChannel fileChannel = inputStream.getChannel();
             final long fileSize = fileChannel.size();
-            fileChannel.transferTo(0, fileSize, channel);
+            final long dataStart = channel.position();
+            final long copied = fileChannel.transferTo(0, fileSize, channel);
+            if (copied != fileSize) {
+                Log.w(TAG, "mergeFiles: copied only " + copied + " of " + fileSize
+                        + " bytes from " + p);
+            }
             // Pads each file to the next 512-byte boundary, matching the padded size stored in its
             // entry. A 1000-byte file gets 24 zero bytes to reach 1024, while a 512-byte file or
             // an empty one gets none.
@@ -75,6 +84,19 @@
                 ByteBuffer buffer = ByteBuffer.wrap(padding);
                 channel.write(buffer);
             }
+            // The entry was filled in before the copy, so the two differ if the file has changed
+            // since then or if an earlier file took more or less space than its entry says.
+            final long dataSize = channel.position() - dataStart;
+            final int headOffset = headEntries.getInt(entryStart + 16);
+            final int headSize = headEntries.getInt(entryStart + 20);
+            Log.i(TAG, "mergeFiles: " + p + " at offset " + dataStart
+                    + ", " + dataSize + " bytes with padding");
+            if (dataStart != headOffset || dataSize != headSize) {
+                Log.w(TAG, "mergeFiles: head does not match data of " + p
+                        + ", head has offset " + headOffset + " and size " + headSize
+                        + ", data has offset " + dataStart + " and size " + dataSize);
+            }
+            entryStart += 32;
             fileChannel.close();
         }
         outputStream.close();
@@ -145,6 +167,10 @@
         ByteUtils.AsciiWriter.writeAscii(headBytes, start + 4, "1.00".toCharArray());
         // The count is stored in a single byte, so the cast keeps only its low 8 bits.
         headBytes[start + 4 + 4] = (byte) paths.size();
+        if (paths.size() > 255) {
+            Log.w(TAG, "fillInSdHead() : " + paths.size() + " files do not fit the one-byte count, head says "
+                    + (headBytes[start + 4 + 4] & 0xFF));
+        }
         Log.i(TAG, "fillInSdHead() : " + ByteUtils.toHex(headBytes, 32));
     }
 
@@ -203,21 +229,28 @@
 
 
     /**
-     * Reads the whole file into memory and checksums it. On any exception the stack trace is
-     * printed and the value held so far is returned, which is 0 if the checksum was not reached.
+     * Reads the whole file into memory and checksums it. Any exception is logged as an error with
+     * the file's path, and the value held so far is returned, which is 0 if the checksum was not
+     * reached. A read that ends early is logged as a warning, and the checksum still covers the
+     * whole buffer.
      */
     private static int calculateCheckSum(File file) {
         int chk = 0;
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             byte[] buffer = new byte[(int) raf.length()];
-            raf.read(buffer);
+            int read = Math.max(raf.read(buffer), 0);
+            if (read < buffer.length) {
+                Log.w(TAG, "calculateCheckSumForFile() read only " + read + " of " + buffer.length
+                        + " bytes from " + file.getPath() + ", the rest counts as zeros");
+            }
             chk = Checksum.compute(buffer, 0, buffer.length);
             raf.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "calculateCheckSumForFile() returned: " + chk);
+            Log.e(TAG, "calculateCheckSumForFile() failed for " + file.getPath()
+                    + ", checksum kept as " + chk, e);
+        }
+        Log.d(TAG, "calculateCheckSumForFile() returned: " + chk + " for " + file.getPath());
         return chk;
     }
 }
